The reading layout can tell its size listener the same width and height twice in a row. On the first layout, the size-change callback reports the new size, and the one-shot layout observer then reports the same size again. A page listener that rebuilds pagination on every report does that work twice for nothing. I'd like an opt-in setting that holds back a report when it matches the last size already sent to the current listener. With the setting off, which stays the default, every report goes out exactly as it does today. A newly installed listener must still receive its first size.

The layout has two ways of telling its PageListener about a size. The first is onSizeChanged. After the superclass has run, it fetches the listener through ViewAccessHelper.getSizeListener(this) and calls ViewAccessor.dispatchSize with w and h. The second is observeLayout. It registers a global-layout listener that removes itself on its first call. If the layout is ready, it then dispatches the width from SizeHelper.getWidth and the height from the other accessor. If it is not ready, it sends a bare notification. A catch block posts a Runnable that repeats the same dispatch when registering fails.

Neither path knows what the other has already sent. On the first layout pass, onSizeChanged fires with oldw and oldh at 0 and dispatches the fresh size. The global-layout callback probably runs right after that same pass. It reads the same width and height from the laid-out view and dispatches them again. Suppose the layout is measured at 1080 by 1920. The listener receives 1080×1920 from onSizeChanged and then 1080×1920 once more from the observer. For a reading view, a size report probably means re-measuring text and re-splitting pages, so the second report costs real work and changes nothing.

Making either path drop its dispatch outright would be wrong. onSizeChanged is the only path that follows later changes such as rotation or a window resize. The observer exists because observeLayout may be called after the layout already has its size. In that case onSizeChanged will not fire again, and the observer is the only thing that reaches the listener. So both paths stay. What is missing is a memory of the last size handed over, and a check against it.

I am making the check opt-in, through a public boolean with a setter, and leaving it off by default. One caller installs its listener through setOnSizeChangedListener. Other code reads the listener through the static getter, and NewBookReadActivity keeps the layout as a public field. Some listener may well rely on getting the second report, for example to redo pagination once fonts have settled. Changing what existing callers receive without asking is not acceptable, so the default path must behave exactly as today.

The memory itself is two public int fields, lastDispatchedWidth and lastDispatchedHeight, both starting at -1. A real view size is never negative, so the very first size always counts as new, even a 0×0 one. The fields are public to match the rest of the class. The listener, the tracked flag and the handler are all public fields that helper classes reach from outside.

The decision lives in one instance method, shouldDispatchSize(width, height). It works out whether the pair equals the remembered pair, stores the new pair, and returns false only when the option is on and the pair repeats. The pair is stored even when the option is off. That way, switching the option on partway through a session already has the last real size to compare against, and the first duplicate after switching is caught too.

Putting the check in one method, rather than repeating the comparison in three places, keeps onSizeChanged, the global-layout callback and the posted Runnable in step. Those are the three places that call ViewAccessor.dispatchSize. In onSizeChanged the check joins the existing listener null test. The size is only remembered when a listener is actually present, so a size that arrives before any listener is installed does not block the first real report later.

In the two anonymous classes, this refers to the listener or the Runnable, not the layout. The existing code reaches the layout through accessor calls on this. For my call I use ReadBookLayout.this.shouldDispatchSize, which reaches the enclosing instance directly and needs no new helper.

To compare the size before dispatching, I read the width and height into locals first. I then pass those same locals to ViewAccessor.dispatchSize, so each accessor is called once, as it is today. The listener is still fetched inside the dispatch call. The only difference in order is that width and height are read before the listener is looked up. These are probably plain reads with no side effects, so that should not matter.

The bare-notification branch, AccessorHelper.notifyListener, carries no size, so I leave it alone and it does not touch the remembered pair. The trailing AdapterViewUtils.markSizeTracked call is also unchanged. It still runs whether or not a size went out, exactly as before. The catch block's Runnable still neither removes a listener nor marks anything as tracked, so the comment there remains true.

Replacing the listener needs care. A new listener has heard nothing yet. If the remembered pair carried over, the new listener's first report could be held back as a "duplicate" of what the old listener received. So setOnSizeChangedListener resets both fields to -1 when it stores the listener. With the option off, that reset only affects the remembered pair, never what is sent. The caller that does ((ReadBookLayout) layout).setOnSizeChangedListener(...) compiles and behaves as it does now.

Here is the example again with the option on. onSizeChanged(1080, 1920, 0, 0) finds the remembered pair at -1×-1, stores 1080×1920 and dispatches it. The global-layout callback then reads 1080×1920, which matches, so shouldDispatchSize returns false and nothing is sent. markSizeTracked still sets the flag. A later rotation calls onSizeChanged(1920, 1080, 1080, 1920). That pair differs, so it is stored and dispatched. With the option off, the same sequence gives three dispatches, as today.

Two more places need updating. The class header says onSizeChanged forwards each new width and height. That is still true by default, but it should mention that an opt-in setting can now hold back a repeat. I add a sentence to the header and document the new fields where they are declared. The setter for the option sits next to the listener setter, with a plain getter beside isSizeTracked for symmetry with the other static accessors. The getter is static and takes the layout, like isSizeTracked.

A test should pin down four things. First, with the default setting, a listener sees both reports of the first size. Second, with the option on, it sees one. Third, a genuinely new size always goes through, whichever path it arrives on. Fourth, after installing a different listener with the option on, the very next report is delivered even if its size equals what the previous listener got. It is also worth checking that the not-ready branch still sends its bare notification with the option on, since that branch never consults the remembered size.

@@ -4,6 +4,8 @@
  * sends the size or a bare notification depending on readiness, and marks the size as tracked. If
  * registering throws, the same dispatch is posted to a Handler instead. The listener, tracked flag
  * and handler are public fields, which the static helpers and accessor classes reach from outside.
+ * An opt-in setting holds back a size equal to the last one sent, so the listener does not hear the
+ * same size twice from onSizeChanged and the layout observer.
  */
 package com.nornenix.ebook.app.ui.book.view;
 
@@ -44,6 +46,17 @@
     public PageListener sizeChangedListener;
     public boolean sizeTracked;
     /**
+     * When true, a size equal to the last one sent to the current listener is not sent again.
+     * Off by default, so every size is dispatched.
+     */
+    public boolean skipRepeatedSize;
+    /**
+     * The last size that reached the listener; -1 until one has, and again after the listener
+     * is replaced.
+     */
+    public int lastDispatchedWidth = -1;
+    public int lastDispatchedHeight = -1;
+    /**
      * Created only in observeLayout's fallback path, and only when none is found.
      */
     public android.os.Handler handler;
@@ -58,6 +71,13 @@
 
     public void setOnSizeChangedListener(PageListener listener) {
         this.sizeChangedListener = listener;
+        // A new listener has heard no size yet, so its first one must not count as a repeat.
+        this.lastDispatchedWidth = -1;
+        this.lastDispatchedHeight = -1;
+    }
+
+    public void setSkipRepeatedSize(boolean skipRepeatedSize) {
+        this.skipRepeatedSize = skipRepeatedSize;
     }
 
     @Override
@@ -66,7 +86,7 @@
         // listener sees the new size; on the first layout, oldw and oldh are 0.
         super.onSizeChanged(w, h, oldw, oldh);
         PageListener listener = ViewAccessHelper.getSizeListener(this);
-        if (listener != null) {
+        if (listener != null && shouldDispatchSize(w, h)) {
             ViewAccessor.dispatchSize(listener, w, h);
         }
     }
@@ -91,7 +111,13 @@
                                 // A ready layout gets its width and height dispatched; otherwise
                                 // the listener gets a notification without a size.
                                 if (ReflectAccessor.isLayoutReady(BarrageFlags.getLayout(this))) {
-                                    ViewAccessor.dispatchSize(WidgetAccessor.getChangeListener(BarrageFlags.getLayout(this)), SizeHelper.getWidth(BarrageFlags.getLayout(this)), _u6e4u6dfu6e8u6e4._ۢۤ۟۟(BarrageFlags.getLayout(this)));
+                                    int width = SizeHelper.getWidth(BarrageFlags.getLayout(this));
+                                    int height = _u6e4u6dfu6e8u6e4._ۢۤ۟۟(BarrageFlags.getLayout(this));
+                                    // Held back when skipping repeats and onSizeChanged already
+                                    // sent this size.
+                                    if (ReadBookLayout.this.shouldDispatchSize(width, height)) {
+                                        ViewAccessor.dispatchSize(WidgetAccessor.getChangeListener(BarrageFlags.getLayout(this)), width, height);
+                                    }
                                 } else {
                                     AccessorHelper.notifyListener(WidgetAccessor.getChangeListener(BarrageFlags.getLayout(this)));
                                 }
@@ -116,7 +142,11 @@
                 public void run() {
                     if (WidgetAccessor.getChangeListener(_u6e1u6e2u6dfu6e0._ۧۧۨۡ(this)) != null) {
                         if (ReflectAccessor.isLayoutReady(_u6e1u6e2u6dfu6e0._ۧۧۨۡ(this))) {
-                            ViewAccessor.dispatchSize(WidgetAccessor.getChangeListener(_u6e1u6e2u6dfu6e0._ۧۧۨۡ(this)), SizeHelper.getWidth(_u6e1u6e2u6dfu6e0._ۧۧۨۡ(this)), _u6e4u6dfu6e8u6e4._ۢۤ۟۟(_u6e1u6e2u6dfu6e0._ۧۧۨۡ(this)));
+                            int width = SizeHelper.getWidth(_u6e1u6e2u6dfu6e0._ۧۧۨۡ(this));
+                            int height = _u6e4u6dfu6e8u6e4._ۢۤ۟۟(_u6e1u6e2u6dfu6e0._ۧۧۨۡ(this));
+                            if (ReadBookLayout.this.shouldDispatchSize(width, height)) {
+                                ViewAccessor.dispatchSize(WidgetAccessor.getChangeListener(_u6e1u6e2u6dfu6e0._ۧۧۨۡ(this)), width, height);
+                            }
                         } else {
                             AccessorHelper.notifyListener(WidgetAccessor.getChangeListener(_u6e1u6e2u6dfu6e0._ۧۧۨۡ(this)));
                         }
@@ -128,6 +158,21 @@
 
     public static PageListener getSizeChangedListener(ReadBookLayout layout) {
         return ViewAccessHelper.getSizeListener(layout);
+    }
+
+    /**
+     * Remembers the size and tells whether it should go to the listener. With skipRepeatedSize
+     * off every size passes; with it on, a size equal to the last one remembered is held back.
+     */
+    public boolean shouldDispatchSize(int width, int height) {
+        boolean repeated = width == lastDispatchedWidth && height == lastDispatchedHeight;
+        lastDispatchedWidth = width;
+        lastDispatchedHeight = height;
+        return !(skipRepeatedSize && repeated);
+    }
+
+    public static boolean isSkipRepeatedSize(ReadBookLayout layout) {
+        return layout.skipRepeatedSize;
     }
 
     public static boolean isSizeTracked(ReadBookLayout layout) {
